Starting a download does not lock in the song it was started for. Both download tasks read the shared "latest choice" fields, fileName and fileURL, at some later point. If the user opens the action menu for another result before a download gets going, the first download can be saved under the other song's name, or fetch the other song's URL. The system-manager path has a second problem: the first completion of any of this app's downloads tears down every pending "Download Finished" listener. Each download should keep its own song and report only its own completion.

Today actionChooser writes fileName and fileURL as soon as a result is tapped, before the action dialog even appears. The download tasks do not copy these values when they are created. They go back to the fields later. DownloadWithProgress reads fileURL at the start of doInBackground. It reads fileName only after connect() and getContentLength() have returned, once for the isInsideDir check, again for the FileOutputStream, and again for the returned name. DownloadNoProgress reads fileURL in doInBackground. In onPostExecute on the UI thread, it reads fileName several times for the path check, the title and the destination. It also reads fileURL again there whenever no redirect target came back.

So there is a window between "download this" and the moment the task actually uses the values. Any tap on another result during that window retargets the download, even if the user then dismisses the menu without choosing anything. That tap runs actionChooser, which overwrites both fields. The window is not short either. AsyncTask.execute runs tasks one after another on the platform's serial executor. A second DownloadWithProgress queued behind a long first one does not start doInBackground until the first finishes. By then the fields may describe a completely different song.

Take the default path, where toDownloadWithProgress is false. The user taps "Song A", with URL A, and picks download, so DownloadNoProgress starts its redirect lookup. Before that finishes, the user taps "Song B" to look at it. Now fileName is "Song B.mp3" and fileURL is B. Suppose URL A answers without a Location header, so loadedurl is null. Then onPostExecute parses fileURL, which is B, and enqueues B titled "Song B.mp3", and song A is never downloaded at all. Suppose instead A redirects to A'. Then A' is enqueued but saved and titled as "Song B.mp3". With the progress path the same thing happens: the bytes of A land in MZQDownloaded/Song B.mp3. Once each task holds its own copy, both cases give A (or A') saved as "Song A.mp3", whatever is tapped afterwards.

The fix is to capture the pair when the task object is built. Each task gets two final fields and a constructor taking the URL and the name. Every read of fileURL and fileName inside the tasks switches to those fields. That covers the URL and the name check in DownloadWithProgress, its returned name, the redirect lookup, the fallback URL, the isInsideDir check, setTitle and the destination in DownloadNoProgress. The call sites in actionChooser and onRequestPermissionsResult then construct the tasks from the current fields. In both places that is the moment the download is really committed.

I considered the alternative the code half-suggests. DownloadWithProgress already receives fileURL through execute(fileURL) and simply ignores f_url. Using the execute arguments would fix the URL but not the name. DownloadNoProgress needs the name in onPostExecute, which only sees the result string, not the parameters. Smuggling the name through the result or through the progress type would be awkward and asymmetric between the two tasks. A constructor works the same way for both and keeps the AsyncTask type parameters unchanged. So the calls become a plain execute() with no arguments.

The tasks are package-visible inner classes, and code elsewhere in the package could create them with no arguments. So I keep a no-argument constructor on each. It copies the two fields at construction, which already closes the window, because construction happens right when the download is committed. The call sites in this class still pass the values explicitly so the intent is obvious when reading them.

The permission callback needs a moment's thought. When haveStoragePermission has to ask, nothing starts in actionChooser. onRequestPermissionsResult later builds the task from whatever fileName and fileURL hold at grant time. That is still "the latest pending choice", as the field comment promises. The difference now is that once the task exists, later taps no longer affect it. The callback still ignores the request code and still starts nothing on denial. The flow the existing tests drive, a grant with code 1 followed by a download start, keeps working unchanged.

The second weakness is in how DownloadNoProgress reports completion. Each enqueue registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver unregisters itself and toasts "Download Finished" on the first completion it sees, without looking at which download finished. Suppose two downloads from this app are in flight, with ids 10 and 11. When 11 finishes, both receivers fire, both unregister, and "Download Finished" appears twice. When 10 finishes later, nobody is listening and the user hears nothing about it. This belongs to the same goal, a download tied to its own item from start to finish, so I fix it together with the rest.

The receiver should compare the broadcast's DownloadManager.EXTRA_DOWNLOAD_ID with the id that enqueue returned for this request. It should return early on a mismatch and unregister only on its own completion. I keep the id in a final local so the anonymous receiver can capture it. refid is still assigned the same value, so "refid keeps the id of the most recently enqueued download" stays true. The default I pass to getLongExtra is -1. DownloadManager ids are not negative, so a broadcast without the extra never matches and is simply ignored. In the example above, 11's receiver now toasts once when 11 finishes, 10's receiver stays registered, and it toasts once when 10 finishes.

Some things stay exactly as they are. The toast texts ("Downloading", "Download Finished", "Download Failed", "Download Finished.. Check 'MZQDownloaded' Folder") are unchanged. The file is still written to MZQDownloaded in one case and to the public Downloads folder in the other, and the network and roaming settings are the same. The isInsideDir checks reject the same names, since only the source of the name changes. The shared mProgressDialog is still shared between concurrent progress downloads. That is a separate display issue and not part of tying a download to its song. The receiver is still registered after enqueue and on the activity, as before.

A few comments become false and need mending. The comment above fileName and fileURL says both tasks read them. The DownloadWithProgress javadoc says the URL comes from the field and not the argument. The DownloadNoProgress javadoc says it saves "as fileName". The receiver comment says it is unregistered at the first completed download, "which need not be refid". Each gets rewritten to describe the captured values and the id match. I also add short notes at the two call sites saying that the copy happens there.

For tests, the essential case is constructing a task with one URL and name, then overwriting fileURL and fileName on the activity, and checking that the task still targets the original pair. For DownloadNoProgress with a null redirect, onPostExecute should enqueue the captured URL under the captured title and destination. Another case: after onRequestPermissionsResult with a grant, changing the fields should not alter the started task. For the receiver, a broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id should produce no toast and leave the receiver registered. A matching id should produce exactly one "Download Finished" and unregister it.

@@ -74,9 +74,9 @@
     Boolean enableCloud = true;
     Boolean cloudOnly = true;
     /**
-     * fileName and fileURL are set by actionChooser and read by both download tasks and the
-     * permission callback; a new choice overwrites them, so they describe only the latest pending
-     * download.
+     * fileName and fileURL are set by actionChooser and read by the permission callback; a new
+     * choice overwrites them, so they describe only the latest pending download. Each download
+     * task copies both when it is created, so a later choice does not retarget a started download.
      */
     public String fileName = "";
     public String fileURL = "";
@@ -269,10 +269,12 @@
                                 // download once access is granted.
                                 if (haveStoragePermission()) {
                                     checkAndCreateDirectory("/MZQDownloaded");
+                                    // Each task copies fileURL and fileName now, so opening
+                                    // the menu for another result cannot retarget it.
                                     if(toDownloadWithProgress)
-                                        new DownloadWithProgress().execute(fileURL);
+                                        new DownloadWithProgress(fileURL, fileName).execute();
                                     else {
-                                        new DownloadNoProgress().execute();
+                                        new DownloadNoProgress(fileURL, fileName).execute();
                                         // The interstitial is shown only on the DownloadManager
                                         // path.
                                         Advertisement.ShowAdsInterstitial(MainActivity.this);
@@ -319,10 +321,11 @@
         // here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkAndCreateDirectory("/MZQDownloaded");
+            // The pending choice is copied into the task here, as on the menu path.
             if(toDownloadWithProgress)
-                new DownloadWithProgress().execute(fileURL);
+                new DownloadWithProgress(fileURL, fileName).execute();
             else
-                new DownloadNoProgress().execute();
+                new DownloadNoProgress(fileURL, fileName).execute();
 
         }
     }
@@ -499,11 +502,28 @@
     }
 
     /**
-     * Streams fileURL into rootDir/MZQDownloaded/fileName on a worker thread and reports percent
-     * on the UI thread; the URL comes from the field, not the execute argument, and the result is
-     * fileName on success or null otherwise.
+     * Streams targetUrl into rootDir/MZQDownloaded/targetName on a worker thread and reports
+     * percent on the UI thread; both are copied when the task is created, so a later choice in
+     * actionChooser cannot change this download. The result is targetName on success or null
+     * otherwise.
      */
     class DownloadWithProgress extends AsyncTask<String, String, String>{
+
+        private final String targetUrl;
+        private final String targetName;
+
+        /**
+         * Takes the current fileURL and fileName at construction.
+         */
+        DownloadWithProgress() {
+            this.targetUrl = fileURL;
+            this.targetName = fileName;
+        }
+
+        DownloadWithProgress(String targetUrl, String targetName) {
+            this.targetUrl = targetUrl;
+            this.targetName = targetName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -514,7 +534,7 @@
         @Override
         protected String doInBackground(String... f_url) {
             try {
-                URL url = new URL(fileURL);
+                URL url = new URL(targetUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
@@ -526,11 +546,11 @@
                 File downloadDir = new File(PATH);
                 // The name comes from a search-result title, so it is checked to stay inside the
                 // folder before any file is created.
-                if (!isInsideDir(downloadDir, fileName)) {
+                if (!isInsideDir(downloadDir, targetName)) {
                     connection.disconnect();
                     return null;
                 }
-                FileOutputStream fileOutput = new FileOutputStream(new File(downloadDir, fileName));
+                FileOutputStream fileOutput = new FileOutputStream(new File(downloadDir, targetName));
 
                 InputStream inputStream = connection.getInputStream();
 
@@ -547,7 +567,7 @@
                     fileOutput.write(buffer, 0, bufferLength);
                 }
                 fileOutput.close();
-                return fileName;
+                return targetName;
 
             } catch (Exception e) {
 
@@ -580,10 +600,27 @@
     private long refid;
 
     /**
-     * Resolves one redirect on a worker thread, then on the UI thread enqueues the download with
-     * the system manager, saving it as fileName in the public Downloads folder.
+     * Resolves one redirect of targetUrl on a worker thread, then on the UI thread enqueues the
+     * download with the system manager, saving it as targetName in the public Downloads folder;
+     * both are copied when the task is created.
      */
     class DownloadNoProgress extends AsyncTask<String, Integer, String> {
+
+        private final String targetUrl;
+        private final String targetName;
+
+        /**
+         * Takes the current fileURL and fileName at construction.
+         */
+        DownloadNoProgress() {
+            this.targetUrl = fileURL;
+            this.targetName = fileName;
+        }
+
+        DownloadNoProgress(String targetUrl, String targetName) {
+            this.targetUrl = targetUrl;
+            this.targetName = targetName;
+        }
 
         String LoadedURL = "";
         @Override
@@ -591,7 +628,7 @@
             try {
 
                 // Read the redirect target without following it
-                HttpURLConnection con = (HttpURLConnection) new URL(fileURL).openConnection();
+                HttpURLConnection con = (HttpURLConnection) new URL(targetUrl).openConnection();
                 // With redirects off, a 3xx response returns its target in Location, which
                 // getHeaderField reads after connecting implicitly; any other response gives null.
                 con.setInstanceFollowRedirects(false);
@@ -607,30 +644,35 @@
 
         @Override
         protected void onPostExecute(String loadedurl) {
-            // Checks fileName against the public Downloads folder, where
+            // Checks targetName against the public Downloads folder, where
             // setDestinationInExternalPublicDir saves it; a name that fails stops the download
             // with no message.
-            if (!isInsideDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
+            if (!isInsideDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), targetName)) {
                 return;
             }
             // Without a redirect, or when the lookup failed, the manager is given the URL itself.
-            Uri Download_Uri = Uri.parse(TextUtils.isEmpty(loadedurl) ? fileURL : loadedurl);
+            Uri Download_Uri = Uri.parse(TextUtils.isEmpty(loadedurl) ? targetUrl : loadedurl);
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Allows Wi-Fi or mobile data, and the next line excludes roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setAllowedOverRoaming(false);
-            request.setTitle(fileName);
+            request.setTitle(targetName);
             request.setVisibleInDownloadsUi(true);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-            refid = downloadManager.enqueue(request);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
+
+            final long downloadId = downloadManager.enqueue(request);
+            refid = downloadId;
             Toast.makeText(MainActivity.this, "Downloading", Toast.LENGTH_SHORT).show();
 
-            // A new receiver is registered on each download and unregistered at the first
-            // completed download, which need not be refid.
+            // A new receiver is registered on each download; it ignores completions of other
+            // downloads and unregisters only when its own download, downloadId, completes.
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != downloadId) {
+                        return;
+                    }
                     unregisterReceiver(this);
                     Toast.makeText(MainActivity.this, "Download Finished", Toast.LENGTH_SHORT).show();
                 }
